Holding two keys that share a direction or fire misbehaves. For example, holding the right key and then tapping the key that means right-and-down stops rightward movement the moment the diagonal is released, even though right is still held. The same happens with two keys that both report the fire action. A direction or fire should stay held while any key that produces it is still down. Today the press, repeat and release handling each repeat the whole key mapping by hand, so they can also drift apart. The key codes the handlers accept, and the flags each code sets, must stay exactly as they are now.

Today every key event writes straight into public static booleans. keyPressed sets the flags for a code, and keyReleased clears the same flags. For the four diagonal codes, 110, 114, 118 and 121, a press sets two direction flags plus the code's own letter flag, and the release clears all three. A flag is therefore only a record of the last event that touched it. It does not record whether some key is still holding it down.

That is where the bug comes from. Take a press of 104 followed by a press of 110. keyRight becomes true, and then keyRight, keyDown and keyN are all true. When 110 is released, the current code clears keyRight, keyDown and keyN and also clears repeatDown. Code 104 is still physically down, but keyRight is now false. Scenes that poll keyRight (a board screen reads keyLeft and keyRight, and a scroll list reads keyUp and keyDown) see the player let go.

Fire has the same weakness. Every code that reaches the default branch and whose game action is FIRE sets keyFire. On many handsets more than one key reports FIRE, so releasing either key drops the flag.

There is also a maintenance problem. keyPressed, keyRepeated and keyReleased each hold their own copy of the same switch over key codes, with a nested switch on getGameAction. The repeat handler lists the ignored codes separately from the press handler. The release handler must remember to clear exactly what the press set, plus the matching repeat flag. Nothing ties these three together.

The class already has room for the missing state. keyBuffer is a private static int array sized from a five-element literal. resetKeys zeroes it, but nothing else reads or writes it. Five entries is exactly the number of flags that several codes can share: left, right, up and down through the letter codes, the diagonals and the game actions, and fire through the game actions. Soft left, soft right, jump, map, select and the four letter flags each come from a single code, so they need no counting. I want keyBuffer to hold a hold count per shared flag, with bit n of a mask counting in keyBuffer[n].

To stop the three handlers drifting apart, I plan to fold the mapping into one method, keyMask, that returns a bitmask for a code. Its switch keeps every case of the present press handler, in the same order and with the same early exits. Codes 100 and 107 map to nothing, and only unknown codes reach getGameAction. The mask carries the same flags that keyPressed sets today, and 110 still yields right, down and N. A small static setFlags then writes a value into every flag whose bit is set. With that in place, a press sets the flags in its mask and increments the count for each of the five counted bits present.

A release builds a cleared mask. Every uncounted bit in the code's mask is cleared at once, as it is today. Each counted bit is first decremented, clamped so it never goes below zero, and joins the cleared mask only when its count reaches zero. repeatUp is cleared when the up bit is cleared, and repeatDown when the down bit is cleared. This matches the present rule, where the up codes clear repeatUp and the down codes clear repeatDown, while codes that only mean left or right touch neither. The repeat handler becomes two mask tests, and a check of the old switch shows the same result for every code. For 98, 110 and 118 the mask holds down. For 114, 116 and 121 it holds up. The nine ignored codes have neither bit. Game actions 1 and 6 give up and down.

Under the new lines, the press 104, press 110, release 110 sequence goes like this. The right count goes from 1 to 2 and back to 1, so keyRight stays true. The down count goes from 1 to 0, so keyDown and repeatDown are cleared, and keyN is cleared outright. A later release of 104 takes the right count to 0 and only then clears keyRight. With a single key, such as a press and release of 116, the count goes from 1 to 0 and the result is exactly what happens today: keyUp and repeatUp are false.

The clamp matters for releases that have no matching counted press. resetKeys zeroes the counts along with the flags, and it runs on resume, when the pause banner is dismissed, and probably when a scene loads. A key held across such a reset and released afterwards finds a count of 0. The count stays at 0, and its flags are cleared anyway. That keeps today's behaviour for a bare release, so a harness that releases without pressing still sees the flags fall.

The remaining gap is narrow. If key A is held across a reset and key B with the same direction is pressed afterwards, releasing A takes the shared count from 1 to 0 and drops the flag while B is down. Fixing that would mean tracking individual held key codes instead of counts, which is a bigger structure for a rare sequence. It also sits badly with how reset is meant to work, since after a reset a held key is meant to be forgotten.

Consumers that clear flags themselves keep working. consumeAction, a table view that clears keyFire, and a board screen that clears keyRight all write false to the public flag without touching the count. Another press sets the flag again, and the final release clears it, which is what happens now. The public fields, resetKeys and the protected handler signatures stay as they are, so every existing reader and the test harness still compile.

The pause banner loop waits up to a second for keyFire to drop. With counting, it now waits until no fire key is held rather than until the first fire key is released, and its comment should say so. After that loop, resetKeys zeroes the counts as before. The event thread and the game thread already race on these flags. The counts share that race, but the clamp keeps a lost update from pushing a count negative. The worst case is a flag cleared early, which is no worse than today.

The class comment and the resetKeys comment both need to mention the hold counts. The keyBuffer comment needs to describe what the slots now mean. The bit constants go next to keyBuffer, with the five counted bits equal to 1 << slot.

A test should pin down several sequences. Pressing 104 and 110 and then releasing 110 must leave keyRight true with keyDown, keyN and repeatDown false, and a further release of 104 must clear keyRight. Two codes with the FIRE game action must keep keyFire set until both are released. A release with no prior press must still leave the flags false, and a following press-release pair must still work. keyRepeated on 121 and 118 must set repeatUp and repeatDown respectively, and on 104 must set neither.

@@ -1,6 +1,7 @@
 /*
  * Runs the canvas game loop on its own thread. Key events set static flags that scenes read and
- * clear, and the loop switches among four scenes, paces frames at about 33 ms and draws into a
+ * clear; a direction or fire flag stays set until every key holding it is released. The loop
+ * switches among four scenes, paces frames at about 33 ms and draws into a
  * centred 320x240 area with black bars on larger screens. Platform pause and resume calls change a
  * shared state value and wake the waiting game thread; while the pause banner shows, scene updates
  * stop until fire is pressed. startGame must run first, because it seeds Drawable, builds the
@@ -45,9 +46,29 @@
    public static boolean repeatUp;
    public static boolean repeatDown;
    /**
-    * Sized from a five-element literal, so it has five entries, all zeroed by resetKeys.
+    * Sized from a five-element literal, so it has five entries, all zeroed by resetKeys. Entry n
+    * counts the keys currently holding the flag of mask bit 1 << n: left, right, up, down and fire.
     */
    private static int[] keyBuffer = new int[(new int[]{4, 32, 2, 64, 256}).length];
+   /**
+    * Bits returned by keyMask. The first five are counted in keyBuffer, the rest are set and
+    * cleared directly.
+    */
+   private static final int BIT_LEFT = 1;
+   private static final int BIT_RIGHT = 2;
+   private static final int BIT_UP = 4;
+   private static final int BIT_DOWN = 8;
+   private static final int BIT_FIRE = 16;
+   private static final int BIT_SOFT_LEFT = 32;
+   private static final int BIT_SOFT_RIGHT = 64;
+   private static final int BIT_JUMP = 128;
+   private static final int BIT_MAP = 256;
+   private static final int BIT_SELECT = 512;
+   private static final int BIT_R = 1024;
+   private static final int BIT_Y = 2048;
+   private static final int BIT_V = 4096;
+   private static final int BIT_N = 8192;
+   private static final int COUNTED_BITS = BIT_LEFT | BIT_RIGHT | BIT_UP | BIT_DOWN | BIT_FIRE;
    private static long startTime;
    /**
     * Start of the current frame slot. updateFrame measures the 33 ms wait from it.
@@ -100,7 +121,8 @@
    }
 
    /**
-    * Clears every flag so keys held across a pause or resume do not register afterwards.
+    * Clears every flag and every hold count so keys held across a pause or resume do not register
+    * afterwards.
     */
    static void resetKeys() {
       int count = keyBuffer.length;
@@ -119,198 +141,186 @@
    }
 
    /**
-    * Specific codes are checked first. -6 and -7 map to the soft keys, four codes each set two
-    * direction flags plus their own flag, and 100 and 107 are ignored. Any other code goes through
-    * the standard game actions UP, LEFT, RIGHT, DOWN and FIRE.
+    * Sets the flags that keyMask gives for the code and counts one more hold for each direction
+    * and fire bit among them.
     */
    protected final void keyPressed(int keyCode) {
+      int mask = this.keyMask(keyCode);
+
+      for(int slot = 0; slot < keyBuffer.length; ++slot) {
+         if((mask & (1 << slot)) != 0) {
+            ++keyBuffer[slot];
+         }
+      }
+
+      setFlags(mask, true);
+   }
+
+   /**
+    * Only vertical repeats are recorded. Codes whose mask holds the up bit set repeatUp here, and
+    * codes whose mask holds the down bit set repeatDown.
+    */
+   protected final void keyRepeated(int keyCode) {
+      int mask = this.keyMask(keyCode);
+      if((mask & BIT_UP) != 0) {
+         repeatUp = true;
+      }
+
+      if((mask & BIT_DOWN) != 0) {
+         repeatDown = true;
+      }
+
+   }
+
+   /**
+    * Each release drops one hold for the direction and fire bits its press counted, and clears
+    * such a flag, plus the matching repeat flag for up and down, only when no hold is left. The
+    * other flags its press set are cleared at once. A count never drops below zero, so a release
+    * without a counted press, such as one after resetKeys, still clears its flags.
+    */
+   protected final void keyReleased(int keyCode) {
+      int mask = this.keyMask(keyCode);
+      int cleared = mask & ~COUNTED_BITS;
+
+      for(int slot = 0; slot < keyBuffer.length; ++slot) {
+         int bit = 1 << slot;
+         if((mask & bit) != 0) {
+            if(keyBuffer[slot] > 0) {
+               --keyBuffer[slot];
+            }
+
+            if(keyBuffer[slot] == 0) {
+               cleared |= bit;
+            }
+         }
+      }
+
+      if((cleared & BIT_UP) != 0) {
+         repeatUp = false;
+      }
+
+      if((cleared & BIT_DOWN) != 0) {
+         repeatDown = false;
+      }
+
+      setFlags(cleared, false);
+   }
+
+   /**
+    * The one mapping from key codes to flag bits, shared by press, repeat and release. Specific
+    * codes are checked first. -6 and -7 map to the soft keys, four codes each give two direction
+    * bits plus their own bit, and 100 and 107 give nothing. Any other code goes through the
+    * standard game actions UP, LEFT, RIGHT, DOWN and FIRE.
+    */
+   private int keyMask(int keyCode) {
       switch(keyCode) {
       case -7:
-         keySoftRight = true;
-         return;
+         return BIT_SOFT_RIGHT;
       case -6:
-         keySoftLeft = true;
-         return;
+         return BIT_SOFT_LEFT;
       case 98:
-         keyDown = true;
-         return;
+         return BIT_DOWN;
       case 100:
       case 107:
-         return;
+         return 0;
       case 102:
-         keyLeft = true;
-         return;
+         return BIT_LEFT;
       case 104:
-         keyRight = true;
-         return;
+         return BIT_RIGHT;
       case 106:
-         keyJump = true;
-         return;
+         return BIT_JUMP;
       case 109:
-         keyMap = true;
-         return;
+         return BIT_MAP;
       case 110:
-         keyRight = keyDown = keyN = true;
-         return;
+         return BIT_RIGHT | BIT_DOWN | BIT_N;
       case 114:
-         keyLeft = keyUp = keyR = true;
-         return;
+         return BIT_LEFT | BIT_UP | BIT_R;
       case 116:
-         keyUp = true;
-         return;
+         return BIT_UP;
       case 117:
-         keySelect = true;
-         return;
+         return BIT_SELECT;
       case 118:
-         keyLeft = keyDown = keyV = true;
-         return;
+         return BIT_LEFT | BIT_DOWN | BIT_V;
       case 121:
-         keyRight = keyUp = keyY = true;
-         return;
+         return BIT_RIGHT | BIT_UP | BIT_Y;
       default:
          switch(getGameAction(keyCode)) {
          case 1:
-            keyUp = true;
-            return;
+            return BIT_UP;
          case 2:
-            keyLeft = true;
-            return;
+            return BIT_LEFT;
          case 5:
-            keyRight = true;
-            return;
+            return BIT_RIGHT;
          case 6:
-            keyDown = true;
-            return;
+            return BIT_DOWN;
          case 8:
-            keyFire = true;
-            return;
+            return BIT_FIRE;
          default:
-         }
-
-         return;
-      }
-   }
-
-   /**
-    * Only vertical repeats are recorded. Codes that set keyUp on press set repeatUp here, and
-    * codes that set keyDown set repeatDown.
-    */
-   protected final void keyRepeated(int keyCode) {
-      switch(keyCode) {
-      case 98:
-         repeatDown = true;
-         return;
-      case 110:
-         repeatDown = true;
-         return;
-      case 114:
-         repeatUp = true;
-         return;
-      case 116:
-         repeatUp = true;
-         return;
-      case 118:
-         repeatDown = true;
-         return;
-      case 121:
-         repeatUp = true;
-         return;
-      case -7:
-      case -6:
-      case 100:
-      case 102:
-      case 104:
-      case 106:
-      case 107:
-      case 109:
-      case 117:
-         return;
-      default:
-         switch(getGameAction(keyCode)) {
-         case 1:
-            repeatUp = true;
-            return;
-         case 6:
-            repeatDown = true;
-            return;
-         default:
-         }
-
-         return;
-      }
-
-   }
-
-   /**
-    * Each release clears the flags its press set, plus the matching repeat flag.
-    */
-   protected final void keyReleased(int keyCode) {
-      switch(keyCode) {
-      case -7:
-         keySoftRight = false;
-         return;
-      case -6:
-         keySoftLeft = false;
-         return;
-      case 98:
-         repeatDown = keyDown = false;
-         return;
-      case 100:
-      case 107:
-         return;
-      case 102:
-         keyLeft = false;
-         return;
-      case 104:
-         keyRight = false;
-         return;
-      case 106:
-         keyJump = false;
-         return;
-      case 109:
-         keyMap = false;
-         return;
-      case 110:
-         repeatDown = false;
-         keyRight = keyDown = keyN = false;
-         return;
-      case 114:
-         repeatUp = keyLeft = keyUp = keyR = false;
-         return;
-      case 116:
-         repeatUp = keyUp = false;
-         return;
-      case 117:
-         keySelect = false;
-         return;
-      case 118:
-         repeatDown = keyLeft = keyDown = keyV = false;
-         return;
-      case 121:
-         repeatUp = keyRight = keyUp = keyY = false;
-         return;
-      default:
-         switch(getGameAction(keyCode)) {
-         case 1:
-            repeatUp = keyUp = false;
-            return;
-         case 2:
-            keyLeft = false;
-            return;
-         case 5:
-            keyRight = false;
-            return;
-         case 6:
-            repeatDown = keyDown = false;
-            return;
-         case 8:
-            keyFire = false;
-            return;
-         default:
-         }
-
-         return;
-      }
+            return 0;
+         }
+      }
+   }
+
+   /**
+    * Sets every flag whose bit is in mask to value and leaves the others alone.
+    */
+   private static void setFlags(int mask, boolean value) {
+      if((mask & BIT_LEFT) != 0) {
+         keyLeft = value;
+      }
+
+      if((mask & BIT_RIGHT) != 0) {
+         keyRight = value;
+      }
+
+      if((mask & BIT_UP) != 0) {
+         keyUp = value;
+      }
+
+      if((mask & BIT_DOWN) != 0) {
+         keyDown = value;
+      }
+
+      if((mask & BIT_FIRE) != 0) {
+         keyFire = value;
+      }
+
+      if((mask & BIT_SOFT_LEFT) != 0) {
+         keySoftLeft = value;
+      }
+
+      if((mask & BIT_SOFT_RIGHT) != 0) {
+         keySoftRight = value;
+      }
+
+      if((mask & BIT_JUMP) != 0) {
+         keyJump = value;
+      }
+
+      if((mask & BIT_MAP) != 0) {
+         keyMap = value;
+      }
+
+      if((mask & BIT_SELECT) != 0) {
+         keySelect = value;
+      }
+
+      if((mask & BIT_R) != 0) {
+         keyR = value;
+      }
+
+      if((mask & BIT_Y) != 0) {
+         keyY = value;
+      }
+
+      if((mask & BIT_V) != 0) {
+         keyV = value;
+      }
+
+      if((mask & BIT_N) != 0) {
+         keyN = value;
+      }
+
    }
 
    public final void startGame() {
@@ -483,8 +493,8 @@
 
       this.renderFrame();
       if(this.showingPause) {
-         // After fire, the code waits up to 1 s, polling every 50 ms, for it to be released, so
-         // the same press does not reach the scene. Then it clears the banner and resumes the
+         // After fire, the code waits up to 1 s, polling every 50 ms, until no key holds fire any
+         // more, so the same press does not reach the scene. Then it clears the banner and resumes the
          // track that enterPaused stopped.
          if(keyFire) {
             long deadline = System.currentTimeMillis() + 1000L;
